The login callback adapter has two modes that treat a repeated or late answer differently. The connection-state mode checks that the waiting caller is still active and drops any further answer. The Unit mode resumes unconditionally. If the login SDK calls back a second time, for example after a retry, or after the waiting coroutine has moved on, the Unit mode throws from inside the SDK's callback. Both modes should behave the same way: the first answer reaches the caller and later ones are ignored. The mode values callers pass today should also be self-describing in this file.

The adapter receives a success flag, a numeric code and a message, and resumes a suspended `CancellableContinuation`. Mode 0 is the path used for the IM login. It first asks `cont.isActive()` and only then resumes with `Connected.INSTANCE` or a `Failure` holding the code. Its own comment explains why: resuming a continuation that has already resumed throws. The default branch covers every other mode. It builds the `Unit` or the `IllegalStateException` and calls `resumeWith` without any such check. The comment there admits this and shifts the burden onto whoever invokes the callback: "each callback instance must be invoked at most once."

That burden lands on a third-party SDK that this file does not control. A login SDK that reports failure and then success, or reports the same outcome twice, is not unusual. When that happens, the second call fails inside the default branch with an exception thrown on the SDK's callback thread. Nothing on the caller's side can catch it, because the caller already has its result. Mode 0 does not have this weakness. So the gap is an inconsistency inside this adapter, not a missing general policy.

I want the default branch to follow the rule mode 0 already follows. Once `cont` is no longer active, the branch returns `Unit.INSTANCE` without touching the continuation. `isActive()` is false both after a resume and after cancellation, so one check covers both the duplicate answer and the caller that has gone away. I keep the early return inside the branch rather than wrapping the whole `if (bl)` block, so the success and failure lines and the exception message stay exactly as they are. I considered merging the two branches into one path with shared argument parsing, but the branches differ in result type and in the parameter name passed to `Intrinsics.checkNotNullParameter`. Folding them together would mostly move code around without changing behaviour. The null check on the message still runs first in both branches, so a null message is rejected exactly as it is today.

The other part of the work is readability of the mode switch. Today `case 0` and `default` are bare numbers, and the meaning of each mode lives only in the header comment. I give the two modes named public constants: 0 for the connection-state result and 1 for the Unit result. The switch then reads `case MODE_CONNECTION_STATE`. The values do not change. The existing construction with `0` still compiles and still selects the connection-state mode, and any other value still falls through to `default`. No caller needs to change.

Comments must stay true. The default branch's "Unlike mode 0 … must be invoked at most once" becomes false, so I replace it with a note that the branch now drops late or repeated answers the same way mode 0 does, and why. The file header describes what each mode resumes with. I extend it with one sentence saying that in every mode an answer arriving after the continuation has resumed or been cancelled is ignored. Mode 0's own comment remains accurate and stays.

As an example, take a Unit-mode callback invoked with (false, 6206, "expired") and then with (true, 0, ""). Today the first call resumes the caller with an `IllegalStateException` whose message is built from 6206 and "expired". The second call reaches `cont.resumeWith(unit)` on an already-resumed continuation and throws. With the new lines, the first call behaves identically. The second call sees `isActive()` false and returns `Unit.INSTANCE` with no effect. A single invocation with (true, 0, "") resumes with `Unit` in both versions, so the ordinary path does not change.

A test should pin down three things. First, a second invocation in the default mode neither throws nor changes the result already delivered. Second, invoking after the continuation is cancelled is a quiet no-op. Third, the first failure still surfaces as an `IllegalStateException` at the suspension point with the same message text. Mode 0 should keep passing its existing expectations unchanged, and a construction with the literal 0 should still produce a `ConnectionState`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a success, code and message callback into a suspended coroutine. Mode 0 resumes with a
  * ConnectionState: Connected on success, or a Failure holding the code. Every other mode resumes
- * with Unit, or with an IllegalStateException that carries the code and the error text.
+ * with Unit, or with an IllegalStateException that carries the code and the error text. In every
+ * mode an answer that arrives after the continuation has resumed or been cancelled is ignored, so
+ * a repeated or late callback from the SDK never throws.
  */
 package app.callbacks;
 
@@ -17,6 +19,11 @@
     public final int mode;
     public final CancellableContinuation continuation;
 
+    /** Resumes with a ConnectionState: Connected on success, or a Failure holding the code. */
+    public static final int MODE_CONNECTION_STATE = 0;
+    /** Resumes with Unit, or fails with an IllegalStateException carrying the code and text. */
+    public static final int MODE_UNIT = 1;
+
     public ImLoginCallback(CancellableContinuation continuation, int mode) {
         super(3);
         this.mode = mode;
@@ -26,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_CONNECTION_STATE: {
                 boolean bl = ((Boolean) obj).booleanValue();
                 int n = ((Number) obj2).intValue();
                 String string = (String) obj3;
@@ -49,8 +56,11 @@
                 Intrinsics.checkNotNullParameter(string, "error");
                 Unit unit = Unit.INSTANCE;
                 CancellableContinuation cont = this.continuation;
-                // Unlike mode 0, this branch has no isActive check, so each callback instance must
-                // be invoked at most once.
+                // Like mode 0, a late or repeated answer is dropped: resuming a continuation that
+                // has already resumed throws, and a cancelled caller no longer waits for a result.
+                if (!cont.isActive()) {
+                    return unit;
+                }
                 if (bl) {
                     cont.resumeWith(unit);
                 } else {
